The banner rotation and the splash-screen timers keep running after the main screen leaves the foreground. While another screen covers it, such as the tour, an opened ad link or the home screen, banners go on rotating and each one is counted as viewed although nobody sees it. A splash timer that fires in the background can start the welcome or tour screen from there. The loading tasks also outlive the activity.

Ads should only rotate and be counted while the screen is visible. Paused timers should continue with the time they had left. Background loading should stop once the activity is destroyed.

Today `showAd` posts a fresh anonymous `Runnable` to `m_bannerHandler` with `m_bannerTime` as its delay. When that runnable runs, it picks the next part or the next banner and posts the following tick. Nothing ties this chain to the activity lifecycle. The base class overrides `onResume`, but neither `onPause` nor `onDestroy`, so the ticks carry on as long as the process lives.

Every time the rotation moves from one banner to the next, it calls `new UpdateAdTask(ad.id, 1).execute()` for the banner it leaves. So the server is told about a view on every transition, whether or not the activity is on screen. The effect on the counts is concrete. Take two single-part banners A and B with `displayDurationMilliseconds` of 5000 each. The user opens the tour, or taps a banner (`clickAd` calls `startActivity`), and stays away for 60 seconds. The chain fires about twelve times in that minute, and each tick hits one of the counting branches. That gives twelve view reports for banners that were never visible.

The full-screen side has the same gap. `startUp` posts `m_splashscreenRunnable` for 2000 ms. Both `showFullScreenAd` and the `LoadFullScreenAd` post-execute step post `m_fullscreenRunnable` with the ad's duration. If the user leaves during the splash, these timers still fire. `skipFullScreenAdStartup` then starts `WelcomeAc` or shows the GPS dialog, and `stopSplashGotoTour` starts `TourAc`, all while the activity sits in the background.

Finally, the four loading tasks are started with `new ...().execute()` and no reference is kept. Their loops already check `isCancelled()`, but nobody can ever cancel them. When the activity is destroyed, `LoadFirstAd` still finishes, runs `showAd` and starts `LoadAllAds` against a dead activity.

The fix I want is a pause that holds time, not a restart. Stopping the handlers in `onPause` and calling `showAd` again in `onResume` would be simpler, but it would also be wrong. A banner part would get a full new duration after every short interruption. A banner paused just before its switch would be shown twice as long as intended. Calling `showAd` from `onResume` on top of a chain that had not been stopped would also fork it into two parallel rotations. What I want is this: the time left on the current part is remembered when the activity pauses, and that exact remainder runs out after the next resume.

For that I make the banner tick a single, stable `Runnable` field, `m_bannerTick`. Because there is only one, `removeCallbacks` can target it precisely, and at most one tick is ever pending. The scheduling goes through `scheduleBannerTick`. It drops any pending tick, and then does one of two things. In the foreground it posts with `postAtTime` and stores the due uptime in `m_bannerTickDueAt`. Outside the foreground it only stores the delay in `m_bannerRemaining`. `showAd` keeps its name and its protected visibility and just delegates to `scheduleBannerTick`. The old body of the anonymous runnable moves unchanged into `advanceBanner`, still ending with `showAd()` in the non-empty branch. So the order of parts, the wrap to banner 0, and the moments at which views are counted all stay as they are.

I use `SystemClock.uptimeMillis` because `postDelayed` measures against that same clock. `postAtTime(now + delay)` is therefore the same as the old `postDelayed(delay)`, and the due time I store matches the handler's own. In `pauseAdTimers`, a pending tick is removed and its remainder is computed as `max(0, due - now)`. `resumeAdTimers` posts it again with that remainder.

Take the example with A and B at 5000 ms, where the user leaves 3000 ms into A. Under the present lines, twelve ticks and twelve counted views happen during the 60-second absence. Under the new lines, nothing is posted while the activity is away and nothing is counted. After the resume, A stays for the 2000 ms it had left. Then A's view is counted and B is shown.

The splash timers get the same treatment through `postFullscreenTimer` and `cancelFullscreenTimer`. `postFullscreenTimer` wraps the given runnable. The wrapper clears `m_pendingFullscreenTimer` and its due time before it runs the action, so the pause code never tries to hold a timer that has already fired. `postFullscreenTimer` cancels whatever was pending before it posts. That means the `LoadFullScreenAd` step no longer needs its own `removeCallbacks(m_splashscreenRunnable)`: posting the ad's timer drops the fallback. I keep the `m_splashscreenRunnable` and `m_fullscreenRunnable` fields and pass them in, which leaves the startup and part-advance logic untouched.

There is one consequence here. The wrapper, not the inner runnable, is what gets posted. So the existing `removeCallbacks(m_fullscreenRunnable)` and `removeCallbacks(m_splashscreenRunnable)` calls in `clickSplashScreen` and `clickSplashScreenBtn` would silently stop working, and they must become `cancelFullscreenTimer()`. The comment in `LoadFullScreenAd` that says the timer is stored so the buttons can cancel it also has to be rewritten to describe the new path.

`clickAd` currently clears `m_bannerHandler` with `removeCallbacksAndMessages(null)` and then calls `showAd`. Since `scheduleBannerTick` already drops the pending tick, that line goes. With `m_bannerTime` at 0, the replacement banner is scheduled at once. If the link's activity pauses this one before the tick runs, the remainder is 0 and the tick runs right after the user returns.

There is a startup edge case. The subclass that calls `startUp` does so from its `onCreate`, before any `onResume`. `m_isForeground` starts out false, so the 2-second fallback is only held with a remainder of 2000, and `onResume` posts it. The visible timing stays the same. Setting `m_isForeground` and calling `resumeAdTimers` comes right after `super.onResume()`, before the existing splash handling.

There is also an ordering question on resume. That subclass calls `showFullScreenAd(true)` in its own `onResume`, which runs after the base one. If a splash timer was held, it is re-posted first, and then `showFullScreenAd` posts its own timer through `postFullscreenTimer`. That cancels the held one, so two splash timers can never run side by side. The remaining ordering effects are probably harmless, but they still have to be checked against that subclass's resume path.

`onDestroy` marks the activity as not in the foreground and removes the banner tick. It cancels the splash timer and cancels all four tasks, which are now kept in fields when they are started. The tasks use `cancel(false)`. Their loops already stop at `isCancelled()` between downloads, and interrupting a synchronous image download in the middle seems riskier than letting the current file finish. A cancelled task runs `onCancelled` instead of `onPostExecute`. So `LoadFirstAd` will no longer start the rotation or `LoadAllAds` after destruction, and `LoadFullScreenAd` will no longer show the splash.

A test should pin down the lifecycle behaviour with a paused looper and a controllable clock. Start the rotation, advance the clock partway into a part, and call `onPause`. Advancing well past the duration must cause no transition and no `UpdateAdTask`. After `onResume`, the transition must occur exactly when the remainder has elapsed. The same scenario with the 2-second fallback must show that `skipFullScreenAdStartup` does not run while the activity is paused. After `onDestroy`, no task's `onPostExecute` should run.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.provider.Settings.Secure;
 import android.util.Log;
@@ -51,6 +52,31 @@
   private long                  m_bannerTime         = 0;
   private Vector<BannerAd>      m_bannerAds          = null;
   private Handler               m_bannerHandler      = new Handler();
+  // The one banner tick that is ever pending. m_bannerTickDueAt is its uptime while it is posted
+  // (0 when none is); m_bannerRemaining is the delay held while the activity is not in the
+  // foreground (-1 when none is held).
+  private final Runnable        m_bannerTick         = new Runnable() {
+    @Override
+    public void run() {
+      m_bannerTickDueAt = 0;
+      advanceBanner();
+    }
+  };
+  private long                  m_bannerTickDueAt    = 0;
+  private long                  m_bannerRemaining    = -1;
+
+  // Every timer of the splash screen goes through postFullscreenTimer, so only one is pending and
+  // it can be held over a pause in the same way as the banner tick.
+  private Runnable              m_pendingFullscreenTimer   = null;
+  private long                  m_fullscreenTimerDueAt     = 0;
+  private long                  m_fullscreenTimerRemaining = -1;
+
+  private boolean               m_isForeground       = false;
+
+  private LoadFirstAd           m_loadFirstAdTask          = null;
+  private LoadAllAds            m_loadAllAdsTask           = null;
+  private LoadFullScreenAd      m_loadFullScreenAdTask     = null;
+  private LoadAllFullScreenAdS  m_loadAllFullScreenAdsTask = null;
 
   private Vector<BannerAd>      m_fullscreenAds      = null;
   private int                   m_fullscreenCount    = 0;
@@ -83,6 +109,9 @@
   @Override
   protected void onResume() {
     super.onResume();
+    m_isForeground = true;
+    // Timers held by onPause go on with the time they had left.
+    resumeAdTimers();
     
     // While isNewActivityStartup is true (set in onCreate), the splash is left alone so the
     // startup sequence can run. Once it is false, every resume hides the splash and checks GPS
@@ -96,6 +125,37 @@
     }
   }
   
+  @Override
+  protected void onPause() {
+    // Hold the banner rotation and any splash timer while another screen covers this one, so no
+    // banner view is counted and no startup step runs unseen.
+    m_isForeground = false;
+    pauseAdTimers();
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    m_isForeground = false;
+    m_bannerHandler.removeCallbacks(m_bannerTick);
+    m_bannerTickDueAt = 0;
+    m_bannerRemaining = -1;
+    cancelFullscreenTimer();
+
+    // The loops stop at the next isCancelled() check; the current download may finish.
+    cancelAdTask(m_loadFirstAdTask);
+    cancelAdTask(m_loadAllAdsTask);
+    cancelAdTask(m_loadFullScreenAdTask);
+    cancelAdTask(m_loadAllFullScreenAdsTask);
+    super.onDestroy();
+  }
+
+  private void cancelAdTask (AsyncTask<Void, Void, Void> _task) {
+    if (_task != null && _task.getStatus() != AsyncTask.Status.FINISHED) {
+      _task.cancel(false);
+    }
+  }
+
   public void startUp() {
   
     // Starting Up Service 
@@ -165,14 +225,16 @@
     };
     
     // 2 seconds pause of white screen
-    m_fullScreenHandler.postDelayed( m_splashscreenRunnable , 2000 );
+    postFullscreenTimer( m_splashscreenRunnable , 2000 );
     
 
     if(!m_isNoBanner){
-      new LoadFirstAd().execute();
-    }
-    
-    new LoadFullScreenAd().execute();
+      m_loadFirstAdTask = new LoadFirstAd();
+      m_loadFirstAdTask.execute();
+    }
+    
+    m_loadFullScreenAdTask = new LoadFullScreenAd();
+    m_loadFullScreenAdTask.execute();
   }
   
   /**
@@ -268,7 +330,7 @@
           }
         };
 
-        m_fullScreenHandler.postDelayed(m_fullscreenRunnable, ad.displayDurationMilliseconds);
+        postFullscreenTimer(m_fullscreenRunnable, ad.displayDurationMilliseconds);
       } else {
         stopSplashGotoTour ();
       }
@@ -290,47 +352,137 @@
    * part of the current banner, or moves to the next banner, or wraps to banner 0. Example: A has
    * 2 parts and B has 1. The first tick shows A part 0, the next A part 1. After A's duration the
    * view of A is counted and B part 0 is shown. After B's duration the view of B is counted and A
-   * part 0 is shown.
+   * part 0 is shown. While the activity is not in the foreground the rotation holds: the time
+   * left on the current part is kept and runs out after the next resume, so no view is counted
+   * for a banner nobody can see.
    */
   protected void showAd() {
-
-    m_bannerHandler.postDelayed(new Runnable() {
+    scheduleBannerTick(m_bannerTime);
+  }
+
+  /**
+   * Replaces the pending banner tick. Outside the foreground the delay is only held until
+   * resumeAdTimers posts it.
+   */
+  private void scheduleBannerTick (long _delay) {
+    m_bannerHandler.removeCallbacks(m_bannerTick);
+    m_bannerTickDueAt = 0;
+    m_bannerRemaining = -1;
+
+    if (!m_isForeground) {
+      m_bannerRemaining = _delay;
+      return;
+    }
+
+    m_bannerTickDueAt = SystemClock.uptimeMillis() + _delay;
+    m_bannerHandler.postAtTime(m_bannerTick, m_bannerTickDueAt);
+  }
+
+  private void advanceBanner () {
+
+    // Only an empty list gets here (none sent, or clickAd removed the last one): the rotation ends.
+    if( m_bannerCount >= m_bannerAds.size() ) {
+      m_bannerCount = 0;
+    } else {
+      // intend load next image...
+      BannerAd ad = m_bannerAds.get(m_bannerCount);
+
+      if( m_bannerPartCount < ad.bannerUrls.length - 1 ) {
+        m_bannerPartCount++;
+        UpmoveApiGateway.getInstance().downloadImageWOdefault(ad.bannerUrls[m_bannerPartCount], m_ad);
+        m_bannerTime = ad.displayDurationMilliseconds;
+      } else if(m_bannerCount < m_bannerAds.size() - 1) {
+
+        new UpdateAdTask(ad.id, 1).execute();
+        m_bannerCount++;
+        ad = m_bannerAds.get(m_bannerCount);
+        m_bannerPartCount = 0;
+        UpmoveApiGateway.getInstance().downloadImageWOdefault(ad.bannerUrls[m_bannerPartCount], m_ad);
+        m_bannerTime = ad.displayDurationMilliseconds;
+      } else {
+        new UpdateAdTask(ad.id, 1).execute(); // counter viewing banners (set back to 0)
+        m_bannerCount = 0;
+        BannerAd firstAd = m_bannerAds.get(m_bannerCount);
+        m_bannerPartCount = 0;
+        UpmoveApiGateway.getInstance().downloadImageWOdefault(firstAd.bannerUrls[m_bannerPartCount], m_ad);
+        m_bannerTime = firstAd.displayDurationMilliseconds;
+      }
+
+      showAd();
+    }
+  }
+
+  /**
+   * Takes the pending banner tick and the pending splash timer off their handlers and keeps the
+   * time each had left.
+   */
+  private void pauseAdTimers () {
+    long now = SystemClock.uptimeMillis();
+
+    if (m_bannerTickDueAt > 0) {
+      m_bannerHandler.removeCallbacks(m_bannerTick);
+      m_bannerRemaining = Math.max(0, m_bannerTickDueAt - now);
+      m_bannerTickDueAt = 0;
+    }
+
+    if (m_pendingFullscreenTimer != null && m_fullscreenTimerDueAt > 0) {
+      m_fullScreenHandler.removeCallbacks(m_pendingFullscreenTimer);
+      m_fullscreenTimerRemaining = Math.max(0, m_fullscreenTimerDueAt - now);
+      m_fullscreenTimerDueAt = 0;
+    }
+  }
+
+  /**
+   * Posts the timers held by pauseAdTimers (or scheduled while not in the foreground) with the
+   * time they had left.
+   */
+  private void resumeAdTimers () {
+    long now = SystemClock.uptimeMillis();
+
+    if (m_bannerRemaining >= 0) {
+      m_bannerTickDueAt = now + m_bannerRemaining;
+      m_bannerRemaining = -1;
+      m_bannerHandler.postAtTime(m_bannerTick, m_bannerTickDueAt);
+    }
+
+    if (m_pendingFullscreenTimer != null && m_fullscreenTimerRemaining >= 0) {
+      m_fullscreenTimerDueAt = now + m_fullscreenTimerRemaining;
+      m_fullscreenTimerRemaining = -1;
+      m_fullScreenHandler.postAtTime(m_pendingFullscreenTimer, m_fullscreenTimerDueAt);
+    }
+  }
+
+  /**
+   * Replaces the pending splash timer with one that runs _action after _delay of foreground time.
+   */
+  private void postFullscreenTimer (final Runnable _action, long _delay) {
+    cancelFullscreenTimer();
+
+    m_pendingFullscreenTimer = new Runnable() {
       @Override
       public void run() {
-        
-        // Only an empty list gets here (none sent, or clickAd removed the last one): the rotation ends.
-        if( m_bannerCount >= m_bannerAds.size() ) {
-          m_bannerCount = 0;
-        } else {
-          // intend load next image...
-          BannerAd ad = m_bannerAds.get(m_bannerCount);
-          
-          if( m_bannerPartCount < ad.bannerUrls.length - 1 ) {
-            m_bannerPartCount++;
-            UpmoveApiGateway.getInstance().downloadImageWOdefault(ad.bannerUrls[m_bannerPartCount], m_ad);
-            m_bannerTime = ad.displayDurationMilliseconds;
-          } else if(m_bannerCount < m_bannerAds.size() - 1) {
-
-            new UpdateAdTask(ad.id, 1).execute();
-            m_bannerCount++;
-            ad = m_bannerAds.get(m_bannerCount);
-            m_bannerPartCount = 0;
-            UpmoveApiGateway.getInstance().downloadImageWOdefault(ad.bannerUrls[m_bannerPartCount], m_ad);
-            m_bannerTime = ad.displayDurationMilliseconds;
-          } else {            
-            new UpdateAdTask(ad.id, 1).execute(); // counter viewing banners (set back to 0)
-            m_bannerCount = 0;
-            BannerAd firstAd = m_bannerAds.get(m_bannerCount);
-            m_bannerPartCount = 0;
-            UpmoveApiGateway.getInstance().downloadImageWOdefault(firstAd.bannerUrls[m_bannerPartCount], m_ad);
-            m_bannerTime = firstAd.displayDurationMilliseconds;
-          }
-          
-          showAd();
-
-        }
-      }
-    }, m_bannerTime);
+        m_pendingFullscreenTimer = null;
+        m_fullscreenTimerDueAt = 0;
+        _action.run();
+      }
+    };
+
+    if (!m_isForeground) {
+      m_fullscreenTimerRemaining = _delay;
+      return;
+    }
+
+    m_fullscreenTimerDueAt = SystemClock.uptimeMillis() + _delay;
+    m_fullScreenHandler.postAtTime(m_pendingFullscreenTimer, m_fullscreenTimerDueAt);
+  }
+
+  private void cancelFullscreenTimer () {
+    if (m_pendingFullscreenTimer != null) {
+      m_fullScreenHandler.removeCallbacks(m_pendingFullscreenTimer);
+    }
+    m_pendingFullscreenTimer = null;
+    m_fullscreenTimerDueAt = 0;
+    m_fullscreenTimerRemaining = -1;
   }
 
   protected void clickAd(boolean _isMenuVisible) {
@@ -347,7 +499,7 @@
           if( m_bannerCount >= m_bannerAds.size() ) m_bannerCount = 0;
           m_bannerPartCount = -1;
           m_bannerTime = 0;
-          m_bannerHandler.removeCallbacksAndMessages(null);
+          // showAd replaces the pending tick, so the old part's time does not run on
           showAd();
         }
         
@@ -365,9 +517,8 @@
   
   protected void clickSplashScreen() {
 
-  // stop fullscreenAd runnable and the startup fallback
-  m_fullScreenHandler.removeCallbacks(m_fullscreenRunnable);
-  m_fullScreenHandler.removeCallbacks(m_splashscreenRunnable);
+  // stop fullscreenAd runnable or the startup fallback, whichever is pending
+  cancelFullscreenTimer();
   
   if(m_fullscreenAds != null && m_fullscreenCount < m_fullscreenAds.size() ){
     BannerAd ad = m_fullscreenAds.get(m_fullscreenCount);
@@ -385,8 +536,7 @@
   
   protected void clickSplashScreenBtn() {
     
-    m_fullScreenHandler.removeCallbacks(m_fullscreenRunnable);
-    m_fullScreenHandler.removeCallbacks(m_splashscreenRunnable);
+    cancelFullscreenTimer();
 
     // During startup the close button only ends the splash. Later it leads to the tour.
     if(!isCurrentylStarting){
@@ -492,7 +642,8 @@
       // remaining banners prefetched.
       hideMenuStartLogoAnimation  ();
       showAd();
-      new LoadAllAds().execute();
+      m_loadAllAdsTask = new LoadAllAds();
+      m_loadAllAdsTask.execute();
     }
   }// EndAsyncTask
   
@@ -573,9 +724,9 @@
             // the ad on screen is the one a tap on it opens
             m_fullscreenCount = m_showAdPosition;
             UpmoveApiGateway.getInstance().downloadImageWOdefault(ad.bannerUrls[m_fullscreenPartCount], m_splashScreenImage);
-            // The 2-second fallback is replaced by a timer of the ad's own duration. It is stored
-            // in m_fullscreenRunnable so the close button and the image click can cancel it.
-            m_fullScreenHandler.removeCallbacks(m_splashscreenRunnable);
+            // The 2-second fallback is replaced by a timer of the ad's own duration. It is posted
+            // through postFullscreenTimer, which drops the fallback, so the close button, the
+            // image click and a pause of the activity all reach it.
             m_splashScreen.setVisibility(View.VISIBLE);
             m_splashScreenBtn.setVisibility(View.VISIBLE);
           
@@ -586,12 +737,13 @@
             }
           };
           
-          m_fullScreenHandler.postDelayed(m_fullscreenRunnable, ad.displayDurationMilliseconds);
+          postFullscreenTimer(m_fullscreenRunnable, ad.displayDurationMilliseconds);
          
           }
 
           // The remaining full-screen images are prefetched only after the first one is on screen.
-          new LoadAllFullScreenAdS().execute();
+          m_loadAllFullScreenAdsTask = new LoadAllFullScreenAdS();
+          m_loadAllFullScreenAdsTask.execute();
         }
     }
   }// EndAsyncTask
